Decoding notebook response data treats attributes as mandatory. When a payload carries only an id, the missing attributes are handed on as absent, and building the object fails with a missing field error even though the id is perfectly good. Callers that only need the id, or that read trimmed payloads, have no way to accept this.

Let such callers choose to have missing attributes come back as null. A missing id must still count as missing. Everyone using the serializer as they do today must get exactly the same results, and what is written must not change either way.

The decoder starts with id at 0 and attributes at null, and keeps a mask called seen that records which of the two really arrived. Its comment spells out the values: only id read gives 1, only attributes read gives 2. At the end it hands seen, id and attributes to the NotebooksResponseData constructor. That class reports missing fields against a mask of 3, so both bits are needed. The decoder itself never decides whether a gap is acceptable; it reports what it saw and the constructor refuses anything incomplete.

Take a payload with id 42 and nothing else. Today the constructor receives 1, 42 and null, and the lack of the second bit makes it fail. The value it would have stored for attributes is already the sensible one, null. All that stands in the way is the mask, and the serializer offers no setting to influence it. That is the gap I want to close, and only for callers who ask for it.

The smallest way in is to set the attributes bit after reading, when the caller has opted in. I do it just before the constructor call, with seen |= 2. If attributes did arrive, the bit is already there and the operation changes nothing. If they did not, the bit goes on and attributes still holds its starting null. With id 42 alone, the opted-in path passes 3, 42 and null, and the object can be built. INSTANCE skips that branch and still passes 1, 42 and null.

A missing id has to stay an error, and it does, because I never touch the first bit. A payload with attributes but no id gives 2 on both paths. An empty payload gives 0 with INSTANCE and 2 with the opted-in serializer; neither is 3, so both remain incomplete. This matters because id starts at 0, and a silent 0 would look like a genuine notebook id. The one visible difference for the empty payload is that the opted-in path should complain about id alone.

I could instead relax the mask check in NotebooksResponseData, but that would loosen decoding for everyone, including callers that rely on the failure to spot a broken response. Catching the missing field exception around the decode is no better, since by then the id that was read is lost. A second serializer class would repeat the reading loop for the sake of one bit. A flag on this class keeps one loop and makes the choice explicit where the serializer is picked.

So there are two shared objects: INSTANCE, strict as now, and ATTRIBUTES_OPTIONAL. The existing code uses INSTANCE, both for the data inside the notebook response and when reporting missing fields, so its meaning must not move. The flag goes through a private constructor. The class has an implicit public constructor without arguments today, and declaring another would make it vanish, so I write it out and let it delegate with false. Anything that creates its own serializer then still compiles and is still strict.

The descriptor needs attention too. At present it is a single static, filled in by a static block that passes false to m for both elements. I read that argument as the marker for an optional element, which is worth confirming against e0_2. If it is, one shared descriptor would describe attributes as required even for the serializer that tolerates their absence. I therefore make the descriptor an instance field built in the constructor, passing the flag for attributes and false for id. The name, the count of 2 and the registration order stay the same, so the indices 0 and 1 still line up.

Moving that code means e0_2 is given this while the constructor is still running, rather than the finished INSTANCE. I think that is safe: in the static block, too, the descriptor had not been assigned when INSTANCE was passed, so e0_2 cannot have depended on getting it back then. I set the flag before creating e0_2 all the same. Both c and d copy the static into a local, so each now has to take it from the instance.

I leave encoding alone on purpose. It would be tempting to omit null attributes when they are optional, but then output from the new serializer could be rejected by a strict reader. Nothing in c looks at the flag, so its only difference is where the descriptor comes from. The header comment and the one about seen both need a sentence on the extra bit, or they would mislead.

Tests should pin down id 42 alone failing with INSTANCE and giving null attributes with ATTRIBUTES_OPTIONAL, attributes without an id failing with both, and a complete payload decoding alike with both. I would also encode one object through each serializer and compare the output, including an object whose attributes are null, since that is the case someone might later be tempted to shorten.

@@ -3,6 +3,10 @@
  * 0 and attributes at index 1, the latter through NotebooksResponseAttributesSerializer. Encoding
  * writes id, then attributes. Decoding reads indices until -1, tracks the elements seen in a bit
  * mask, and passes the mask with the values to the NotebooksResponseData constructor.
+ *
+ * INSTANCE passes the mask exactly as read, so both elements are required. ATTRIBUTES_OPTIONAL
+ * always sets the attributes bit before passing it on, so a payload without attributes decodes
+ * with null in their place.
  */
 package app.notebook.detail;
 
@@ -19,8 +23,29 @@
 public final class NotebooksResponseDataSerializer implements B_2 {
     public static final NotebooksResponseDataSerializer INSTANCE = new NotebooksResponseDataSerializer();
 
+    /*
+     * For payloads that may leave attributes out. Missing attributes decode as null, while a
+     * missing id still counts as missing. Encoding is the same as with INSTANCE.
+     */
+    public static final NotebooksResponseDataSerializer ATTRIBUTES_OPTIONAL = new NotebooksResponseDataSerializer(true);
 
-    private static final rw.g descriptor;
+    private final boolean attributesOptional;
+
+    private final rw.g descriptor;
+
+    public NotebooksResponseDataSerializer() {
+        this(false);
+    }
+
+    private NotebooksResponseDataSerializer(boolean attributesOptional) {
+        this.attributesOptional = attributesOptional;
+        e0_2 generated = new e0_2("com.datadog.notebook.detail.NotebooksResponseData", this, 2);
+        // id is registered first and attributes second, giving the indices 0 and 1 that c and d
+        // use.
+        generated.m("id", false);
+        generated.m("attributes", attributesOptional);
+        descriptor = generated;
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -41,7 +66,7 @@
     public final void c(sw.d_2 encoder, Object obj) {
         NotebooksResponseData data = (NotebooksResponseData) obj;
         Dv.k.g(data, "value");
-        rw.g descriptor = NotebooksResponseDataSerializer.descriptor;
+        rw.g descriptor = this.descriptor;
         sw.b_2 composite = encoder.c(descriptor);
         // id is written with the long-element call t and read back with o.
         composite.t(descriptor, 0, data.id);
@@ -52,10 +77,11 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        rw.g descriptor = NotebooksResponseDataSerializer.descriptor;
+        rw.g descriptor = this.descriptor;
         sw.a_2 composite = decoder.c(descriptor);
         // Absent elements keep these defaults, id 0 and attributes null; seen tells them apart
-        // from real values, so only id read gives seen 1 and only attributes read gives 2.
+        // from real values, so only id read gives seen 1 and only attributes read gives 2. When
+        // attributes are optional, their bit is added after reading.
         long id = 0;
         boolean reading = true;
         int seen = 0;
@@ -78,6 +104,11 @@
             }
         }
         composite.a(descriptor);
+        if (attributesOptional) {
+            // Missing attributes count as read, with the null they started from. The id bit is
+            // left alone, so a missing id is still passed on as missing.
+            seen |= 2;
+        }
         return new NotebooksResponseData(seen, id, attributes);
     }
 
@@ -85,13 +116,4 @@
     public final rw.g e() {
         return descriptor;
     }
-
-    static {
-        e0_2 generated = new e0_2("com.datadog.notebook.detail.NotebooksResponseData", INSTANCE, 2);
-        // id is registered first and attributes second, giving the indices 0 and 1 that c and d
-        // use.
-        generated.m("id", false);
-        generated.m("attributes", false);
-        descriptor = generated;
-    }
 }
